The main screen forgets which bottom tab was open when Android destroys and recreates the activity. Someone working in the order or my tab who comes back after the system reclaimed the process, or after a configuration change that rebuilds the activity, always lands on the home tab and has to find their place again. The selected tab should survive such a recreation, with its content, icon, text color and status bar color all matching. A normal launch should still open on home, and tapping the tabs or jumping to orders from code should work as it does now.

initView decides the starting screen without looking at anything: it sets fromFragment to homeFragment and replaces the container's content with it. onCreate receives a saved state bundle but hands nothing to initView, and the choice of tab lives only in fromFragment, a plain property that dies with the activity instance. So a recreated activity has no way of knowing that the user was on another tab.

Take a user who is on the order tab when the activity is destroyed and rebuilt. Under the present lines the new instance sets the status bar to R.color.white, calls initView, and fromFragment becomes homeFragment, so home is shown whatever was open before. With the change, the old instance has saved the class name of its OrderFragment, the new one finds the matching tab, fromFragment becomes orderFragment, and the order tab gets its selected icon and the lp_main_color status bar. For a first launch the bundle is null, no name matches, and the result is homeFragment, just as today.

What I store is the class name of the visible fragment. An index would work too, but it would need its own mapping from fragment to number and back, kept in step in two places. The three tabs are three different classes, so the name already identifies them, and restoring is a search over the same three instances that the click handlers compare against. A missing or unknown name falls through to home, which is the only sensible default here.

I could go further and adopt the fragment instances that the fragment manager recreates from its own saved state, which would also keep things like scroll positions. I decide against it for now. The properties homeFragment, orderFragment and myFragment are built with the activity, and the handlers rely on comparing fromFragment with exactly those instances; adopting restored ones means reassigning public properties and looking fragments up by tag. The existing replace call clears restored fragments out of the container and puts in one fresh instance, and that keeps working whichever tab it is given. The limit is that the tab comes back, not the state inside it.

Choosing the fragment is only half the job, because the tab bar has to agree with it. Today the highlight steps sit inside each click handler and again in toOrderFragment: reset all tabs, set the status bar color, set the icon, set the text color. Restoring would need a further copy of them. I would rather gather them in one private function that takes the tab, and let the three handlers, toOrderFragment and the restore path all call it. The order of the steps stays the same, and the reset must still come first, since it would otherwise wipe the selection; the comment saying so moves along with it.

Simulating a click on the saved tab after putting home in place would be shorter, but it is the wrong shape. It would add the home fragment only to hide it immediately, so its view and whatever loading it probably does would happen for nothing, and the bounce animation would play with nobody touching the screen.

For a home start I leave the tab bar alone instead of running the highlight function. The present code does not style the tabs at startup, so the layout presumably already draws home as selected, and onCreate has already set the white status bar. Skipping the call there means an ordinary launch looks exactly as it does now. Only a restored order or my tab needs the extra step.

The later switches need a check, because the fragment added in initView may no longer be home. If the order tab is restored, orderFragment goes in through replace and home has not been added yet. The first tap on home sees that fromFragment differs from homeFragment and goes through switchFragment, which already has to cope with targets that have never been added, as order and my are after every launch today. The starting fragment is tagged with its simple class name, so a restored order tab carries that kind of tag; I should still check that nothing looks these fragments up by tag.

HomeFragment and MyFragment both call toOrderFragment on the activity, so its name, its lack of parameters and its effect have to hold. It still does nothing but the bounce when the order tab is already selected, and that now also covers an order tab that came from saved state, because fromFragment is set to the same orderFragment instance. Three comments that speak of initView always choosing home also need to be brought in line.

A test should launch the activity, select each tab in turn, recreate it, and check that fromFragment is the matching property of the new instance and that the tab bar agrees. It should also pin down that a launch without saved state gives homeFragment, that tapping home after restoring the order tab shows home, and that recreating twice in a row keeps the tab, since the second save has to read the restored value.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom-tab screens in one container and keeps the tab icons, text colors and status
- * bar color matched to the one shown. initView puts the home screen in place. After that, each tab
+ * bar color matched to the one shown. initView puts the home screen in place, or the tab that was
+ * selected before the activity was recreated from saved state. After that, each tab
  * click and toOrderFragment clear all tabs, highlight the chosen one and call switchFragment,
  * which hides the current fragment and adds or shows the target. fromFragment records the visible
  * fragment and must be updated after every switch. From onCreate to onDestroy the activity listens
@@ -48,10 +49,14 @@
      */
     private var backPressTime = 0L
     /**
-     * Currently visible tab fragment; it stays null only until initView sets it to the home
+     * Currently visible tab fragment; it stays null only until initView sets it to the starting
      * fragment.
      */
     var fromFragment: Fragment? = null
+    /**
+     * Saved state key for the class name of the selected tab's fragment.
+     */
+    private val selectedTabKey = "selected_tab"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +67,32 @@
         }
         BlockCanary.install()
         setStatusBarBackground(this, R.color.white)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, fromFragment?.javaClass?.name)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         Log.i("info", "MainActivityK - initData")
-        fromFragment = homeFragment
+        // Without saved state no name matches, so a normal launch starts on the home tab.
+        val tabName = savedInstanceState?.getString(selectedTabKey)
+        fromFragment = listOf<Fragment>(homeFragment, orderFragment, myFragment)
+            .find { it.javaClass.name == tabName } ?: homeFragment
+        if (fromFragment != homeFragment) {
+            highlightTab(fromFragment)
+        }
         val ft = supportFragmentManager.beginTransaction()
-        // The home fragment is added here, so a later switch back to it finds isAdded true and
+        // The starting fragment is added here, so a later switch back to it finds isAdded true and
         // shows it instead of adding it again.
         ft.replace(R.id.container, fromFragment!!, fromFragment!!::class.java.simpleName).commit()
         r1.setOnClickListener {
             // Tapping the tab that is already selected skips the switch but still plays the
             // bounce.
             if (fromFragment != homeFragment) {
-                // Must run before the highlight lines, because it resets all three tabs and would
-                // otherwise undo the selection.
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.white)
-                i1.setBackgroundResource(R.drawable.main_bottom_0201)
-                t1.setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
+                highlightTab(homeFragment)
                 switchFragment(fromFragment, homeFragment)
                 fromFragment = homeFragment
             }
@@ -89,10 +100,7 @@
         }
         r2.setOnClickListener {
             if (fromFragment != orderFragment) {
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.lp_main_color)
-                i2.setBackgroundResource(R.drawable.main_bottom_0101)
-                t2.setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
+                highlightTab(orderFragment)
                 switchFragment(fromFragment, orderFragment)
                 fromFragment = orderFragment
             }
@@ -100,16 +108,35 @@
         }
         r3.setOnClickListener {
             if (fromFragment != myFragment) {
-                setBottomViewChange()
-                setStatusBarBackground(this, R.color.lp_main_color)
-                i3.setBackgroundResource(R.drawable.main_bottom_0301)
-                t3.setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
+                highlightTab(myFragment)
                 switchFragment(fromFragment, myFragment)
                 fromFragment = myFragment
             }
             viewChangeAnimator(i3)
         }
 
+    }
+
+    private fun highlightTab(tab: Fragment?) {
+        // Must run before the highlight lines, because it resets all three tabs and would
+        // otherwise undo the selection.
+        setBottomViewChange()
+        setStatusBarBackground(this, if (tab == homeFragment) R.color.white else R.color.lp_main_color)
+        val selectedColor = ContextCompat.getColor(this, R.color.lp_text_select)
+        when (tab) {
+            homeFragment -> {
+                i1.setBackgroundResource(R.drawable.main_bottom_0201)
+                t1.setTextColor(selectedColor)
+            }
+            orderFragment -> {
+                i2.setBackgroundResource(R.drawable.main_bottom_0101)
+                t2.setTextColor(selectedColor)
+            }
+            myFragment -> {
+                i3.setBackgroundResource(R.drawable.main_bottom_0301)
+                t3.setTextColor(selectedColor)
+            }
+        }
     }
 
     fun setBottomViewChange() {
@@ -166,10 +193,7 @@
      */
     fun toOrderFragment() {
         if (fromFragment != orderFragment) {
-            setBottomViewChange()
-            setStatusBarBackground(this, R.color.lp_main_color)
-            i2.setBackgroundResource(R.drawable.main_bottom_0101)
-            t2.setTextColor(ContextCompat.getColor(this, R.color.lp_text_select))
+            highlightTab(orderFragment)
             switchFragment(fromFragment, orderFragment)
             fromFragment = orderFragment
         }
